The login test that goes from several enterprises to the role page only ever taps the second of two rows, which is also the last. A choice page that always asked for the last enterprise's roles would pass it, and users would then be offered roles from the wrong enterprise.

We want the same login flow checked for the first row, and for a row with neighbours on both sides. Each case should confirm that the tap itself sends a role query, and that this query carries the tapped row's euid. The existing case must stay as strict as it is.

The test severalEnterprisesGoToTheChoiceThenToTheRoles gives the stub server a login answer with two enterprises, ep-1 with eu-1 and ep-2 with eu-2. It opens SelectEnterpriseAct, expects two items in the list, taps the item at position 1 and waits for LoginSelectRoleAct. Finally it checks that the last request to queryUserRoleList contains eu-2. The flow is sound, but the tapped row is fixed at one position.

That position is a weak choice when it stands alone. In a list of two, position 1 is also the last item, so the test cannot distinguish a page that uses the tapped row from one that always uses the last enterprise. Suppose the click handler captured the wrong item and always sent eu-2. The present test would expect eu-2, find eu-2 and pass, although a tap on the first row would ask for the roles of the wrong enterprise.

The first missing case is therefore a tap at position 0 in the same list of two, where the query must contain eu-1. A page that always takes the last enterprise fails there, because it sends eu-2. The second missing case is a list of three with a tap at position 1. There the expected value is still eu-2, but a page that always takes the first enterprise sends eu-1 and one that always takes the last sends eu-3, so a single tap rules out both mistakes.

I could copy the whole test twice and change the numbers, but the flow is long and the copies would soon drift apart. I prefer to move the flow into one private function, tapEnterprise, which takes the enterprise names and the position to tap. Each test then becomes one call that states what is special about its case. The existing test keeps its name and calls the function with 一店, 二店 and position 1, so it still covers what it covers today.

Tapping a second row on the page that is already open would be shorter still, but I do not want that. By then the first tap has already started the role page, and the second tap would depend on whatever state the first one left behind, perhaps including a guard against quick repeated clicks. A fresh login for each case keeps the cases independent, and resetting the server inside the shared function means that every run starts from its own answers.

The login answer has to follow the names. I build the enterprise entries from the index in the list, numbering them from 1, so position 0 becomes ep-1 with eu-1. For the two existing names the result is the same JSON array that stands in the answer now. For three names it gains ep-3 with eu-3 and the name 三店. The expected item count becomes names.size, which is 2 for the existing case and 3 for the new one, and the expected euid is "eu-${position + 1}".

There is a second gap in the final check. It takes last() of the recorded role queries and relies on a comment to say that this query was sent after the tap. If the page already sent a role query while it was opening, and the tap sent none, last() would return that earlier query. So I count the recorded queries just before performClick and require a higher count once the role page has started. With no earlier query, the count has to go from 0 to at least 1. If one came earlier, it has to go from 1 to at least 2. I do not require exactly one new query, because the page may have a reason to ask twice, and that is not what this test is about.

The check on the body stays a contains check on the euid, as it is now. I considered also requiring that the other euids be absent, but that would fix the shape of the request more tightly than the present test does. Such an assertion should wait until someone has checked what the request is meant to carry. I do give both closing assertions a message, because with three tests sharing one function a bare assertTrue failure would not say which euid was expected or what the body held.

One assumption needs checking. The flow depends on no enterprise having been used last, as the comment on the existing test says. If the application remembers the tapped enterprise in static state that survives from one test to the next, a later login might skip the choice page. The check that the page is SelectEnterpriseAct would then fail visibly, so the problem could not hide behind a passing test. Most likely each test starts clean.

The comments have to follow as well. The header speaks of one SMS login and of the last test, and neither description fits once three tests share the flow. The remark about finding position 1 after layout, and the one about eu-2 from the ep-2 row, should refer to the tapped row instead. Only test code changes, and no new import is needed, since joinToString, withIndex and count all belong to the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
- * Checks rules called on the login activity classes, then runs one SMS login through LoginVModel
+ * Checks rules called on the login activity classes, then runs SMS logins through LoginVModel
  * to the enterprise and role pages. checkNewPwd returns a string resource id for the failing
  * check, or null when both entries pass, and pickAgreement chooses an agreement from a list by its
- * code. The last test resets the stub server itself and catches started intents from the shadow
- * application. It then builds each next activity from the caught intent.
+ * code. The enterprise tests share one flow from the login to the role query. It resets the stub
+ * server itself, catches started intents from the shadow application and builds the choice page
+ * from the caught intent.
  */
 package com.lanrilia.module_login
 
@@ -55,12 +56,36 @@
     /** Several enterprises and none used last: the choice page lists them; a tap asks for its roles. */
     @Test
     fun severalEnterprisesGoToTheChoiceThenToTheRoles() {
+        tapEnterprise(listOf("一店", "二店"), position = 1)
+    }
+
+    /** The first row asks for the first enterprise: a page that always took the last one fails. */
+    @Test
+    fun firstEnterpriseAsksForItsOwnRoles() {
+        tapEnterprise(listOf("一店", "二店"), position = 0)
+    }
+
+    /** A row with neighbours on both sides: always taking the first or the last one fails. */
+    @Test
+    fun middleEnterpriseAsksForItsOwnRoles() {
+        tapEnterprise(listOf("一店", "二店", "三店"), position = 1)
+    }
+
+    /**
+     * Logs in with one enterprise for each of [names], taps the row at [position] on the choice
+     * page and checks that the tap leads to the role page with a query for that row's euid.
+     */
+    private fun tapEnterprise(names: List<String>, position: Int) {
+        // Ids are numbered from 1 in row order, so the row at position 0 is ep-1 with eu-1.
+        val enterprises = names.withIndex().joinToString(",") { (index, name) ->
+            """{"id":"ep-${index + 1}","euid":"eu-${index + 1}","name":"$name"}"""
+        }
         // This class has no setUp, so the server is reset here.
         val server = AppStart.server().reset()
         server.give(
             "/gshld-platform/app/user/loginBySmsCode",
             """{"isSetPwd":true,"token":"tk-2","account":"13900000000",
-               "enterpriceList":[{"id":"ep-1","euid":"eu-1","name":"一店"},{"id":"ep-2","euid":"eu-2","name":"二店"}]}"""
+               "enterpriceList":[$enterprises]}"""
         )
         server.give("/emp-base/sys/user/queryUserRoleList", """[{"id":"r-1","name":"店长"},{"id":"r-2","name":"店员"}]""")
         // The view model is called with no screen open; whatever it starts shows up on the shadow
@@ -79,15 +104,20 @@
         // Building from the caught intent gives the page that extra.
         val choice = Robolectric.buildActivity(SelectEnterpriseAct::class.java, next).setup().get()
         val list = choice.mBinding.rlLayout.recyclerView
-        assertEquals(2, list.adapter!!.itemCount)
-        // Measuring and laying out the list creates view holders, so position 1 can be found.
+        assertEquals(names.size, list.adapter!!.itemCount)
+        // Measuring and laying out the list creates view holders, so the tapped row can be found.
         list.measure(0, 0); list.layout(0, 0, 480, 800)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Role queries recorded up to here, if any, were not sent by the tap.
+        val before = server.requests("/emp-base/sys/user/queryUserRoleList").count()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         AppStart.waitFor { next = app.nextStartedActivity; next != null }
         // Two roles: the role page, with the login and the tapped enterprise.
         assertEquals(LoginSelectRoleAct::class.java.name, next!!.component!!.className)
-        // last() picks the query sent after the tap, which must carry eu-2 from the tapped ep-2
-        // row.
-        assertTrue(server.requests("/emp-base/sys/user/queryUserRoleList").last().bodyText().contains("eu-2"))
+        val queries = server.requests("/emp-base/sys/user/queryUserRoleList")
+        assertTrue("the tap sent no role query", queries.count() > before)
+        // last() picks the query sent after the tap, which must carry the euid of the tapped row.
+        val euid = "eu-${position + 1}"
+        val body = queries.last().bodyText()
+        assertTrue("$euid is not in the role query: $body", body.contains(euid))
     }
 }
